Server timestamps are read wrongly whenever they are not in exactly one shape. The shared parser only understands `yyyy-MM-ddTHH:mm:ss.SSS`, with three fraction digits and no zone:

- A timestamp without a fraction, such as one ending in `:01Z`, silently becomes 0.
- A fraction of one digit or of six digits is taken as a count of milliseconds.
- A zone offset such as `+08:00` is ignored, so the instant shifts by the offset.

Timestamps should be read as ISO-8601 instants, whether or not they carry a fraction or a zone. Text that fails to parse should still give 0.

The parser instance is handed out to other classes. It should therefore be safe to use from any thread, not only through the locked static method.

Today `UtcDateParser` wraps a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, set to UTC. Its `parse` method returns the epoch milliseconds, or prints the `ParseException` and returns 0. `parseTime` is a static wrapper that takes the class lock around the shared instance.

The pattern is rigid in three ways that matter for data coming from a server.

First, the literal dot after the seconds is mandatory. `1970-01-01T00:00:01Z` fails at the `Z`, the exception is printed, and the message time becomes 0, i.e. the epoch.

Second, `SSS` is not a fraction in `SimpleDateFormat`. It is an integer count of milliseconds, and because nothing numeric follows it, the lenient parser consumes every digit. So `1970-01-01T00:00:01.5` gives 1005 instead of 1500, and `1970-01-01T00:00:01.123456` gives 1000 + 123456 = 124456, which is more than two minutes off.

Third, the parser reads a prefix and stops, so a trailing zone is ignored. `1970-01-01T08:00:01.000+08:00` gives 28801000, when the instant it names is 1000.

There is also a locking gap. `parseTime` takes the class lock, but `getParser()` hands the same instance to other code. Message builds its messages from `ApiErrorMapper.getParser()`, which probably calls `parse` directly and so without any lock. ArchivedMessagesManager constructs its own `UtcDateParser` as well. `SimpleDateFormat` keeps a mutable calendar while parsing, so concurrent use of the shared instance can corrupt results. The class lock only protects callers that go through `parseTime`.

I could swap in `java.time` or a second `SimpleDateFormat` pattern per variant. Android API levels this SDK may target probably rule out `java.time`, and a chain of patterns would still misread fractions of other lengths. I prefer to keep `SimpleDateFormat` for the part it handles well, the date and the time of day down to seconds. The fraction and the zone designator I split off myself.

A regular expression anchored at the start, with `lookingAt`, captures three groups:
- the date-time (`\d+-\d+-\d+T\d+:\d+:\d+`), handed to a format with pattern `yyyy-MM-dd'T'HH:mm:ss`;
- an optional fraction of any length after a dot;
- an optional `Z` or a sign, two hour digits and an optional two-digit minute part with or without a colon.

The digit groups are deliberately `\d+` rather than fixed widths. That way the lenient format still accepts whatever loosely padded text it accepts today, and the format stays lenient as it is now.

I use `lookingAt` rather than `matches` on purpose. Today anything after the parsed prefix is silently ignored, and I do not want to turn timestamps that work now into zeros because of trailing text. Only the fraction and the zone, which the current code misreads, get new meaning. A `Z` or an offset that cannot be matched, such as a lone `+0`, is simply left as trailing text, which matches today's behaviour for it.

The fraction becomes milliseconds by taking its first three digits and padding with zeros on the right. `5` becomes 500, `123` stays 123 and `123456` becomes 123; anything below a millisecond is dropped. Exactly three digits produce the same value as today, so the common `.000`-style timestamps are unaffected. Since Java's `\d` only matches ASCII digits by default, subtracting `'0'` is safe.

The offset is how far the zone is ahead of UTC, so it is subtracted from the parsed local time. A sign of minus makes it negative, which adds hours back. `Z`, or no zone at all, contributes 0, so zone-less text keeps being read as UTC exactly as the class name and the old comment promise.

Offsets whose hours exceed 23 or whose minutes exceed 59 are nonsense rather than slightly unusual input. I reject them with a `ParseException` carrying the position of the zone group. That exception flows into the existing catch that prints and returns 0.

For text that does not match at all, I construct and print a `ParseException`, then return 0. The failure is reported the same way it is now, and callers still see 0.

For thread safety, I make the instance `parse` method `synchronized`. That protects the shared parser from `getParser()`, any separately constructed parser, and `parseTime` with a single mechanism. The class-level `synchronized` on `parseTime` then adds nothing, so I drop it. Changing a static method's modifiers does not break callers, since `AggregatedDataCallback` just calls `ApiErrorMapper.parseTime(...)`. I also add a short Javadoc on `getParser()` saying the instance is safe to share.

The file header currently states that `parseTime` takes the class lock. That becomes false, so the header has to say that the parser locks itself. The Javadoc on `parseTime` gets the new accepted forms and a worked example.

Nothing in the error-mapping half of the class changes. `fromResponse`, `parseErrorBody`, `fromThrowable` and `jsonLength` are untouched.

Null input still throws a `NullPointerException`, now from `Pattern.matcher` instead of from `format.parse`. I am not changing that contract here.

Worked through the new lines:
- `1970-01-01T00:00:01.000` → 1000, as before.
- `1970-01-01T00:00:01Z` → 1000, where today it is 0.
- `1970-01-01T00:00:01.5` → 1500, not 1005.
- `1970-01-01T08:00:01.5+08:00` → 28801000 + 500 − 28800000 = 1500.
- `1970-01-01T00:00:00-0530` → 19800000, five and a half hours after the epoch.
- `1970-01-01T00:00:00+24:00` → 0, with a printed exception.
- `not a date` → 0, as today.

A test should pin these values. Where possible it should also call `parse` on `getParser()` from several threads at once over distinct inputs and check that every result is the expected one.

@@ -1,10 +1,12 @@
 /*
  * Turns failed HTTP responses and call failures from the messaging endpoint into
  * MessagingException subtypes, or into an InterruptedIOException when a call is cancelled. It also
- * parses UTC timestamps and measures JSON length. fromResponse reads the error body through
- * parseErrorBody, then picks an exception from the HTTP status and the body's error code. Statuses
- * 422, 429 and 500 to 505 are decided by the status alone. parseTime shares one static parser and
- * takes the class lock for each call, since SimpleDateFormat keeps mutable state while parsing.
+ * parses ISO-8601 timestamps into epoch milliseconds and measures JSON length. fromResponse reads
+ * the error body through parseErrorBody, then picks an exception from the HTTP status and the
+ * body's error code. Statuses 422, 429 and 500 to 505 are decided by the status alone. Timestamps
+ * go through UtcDateParser, whose parse holds the parser's own lock for each call, since
+ * SimpleDateFormat keeps mutable state while parsing; this also covers code that uses the shared
+ * parser from getParser directly.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -30,32 +34,81 @@
 class ApiErrorMapper {
     private static final UtcDateParser parser = new UtcDateParser();
 
+    /**
+     * The shared parser may be used from several threads; each parse holds the parser's own lock.
+     */
     static UtcDateParser getParser() {
         return parser;
     }
 
     /**
-     * Text such as 1970-01-01T00:00:01.000 is read in UTC and gives 1000 epoch milliseconds; text
-     * that fails to parse gives 0.
+     * Text such as 1970-01-01T00:00:01.000 is read in UTC and gives 1000 epoch milliseconds. The
+     * fraction may have any number of digits or be left out, and a trailing Z or an offset such as
+     * +08:00, +0800 or -05 is applied, so 1970-01-01T08:00:01.5+08:00 gives 1500. Text that fails
+     * to parse gives 0.
      */
-    synchronized static long parseTime(String text) {
+    static long parseTime(String text) {
         return parser.parse(text);
     }
 
     static class UtcDateParser {
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        // Date and time of day, then an optional fraction of a second, then an optional zone
+        // designator. Only the start of the text has to match; anything after it is ignored, as
+        // SimpleDateFormat ignores it.
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        // Only reads up to whole seconds; the fraction and the zone are handled separately.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
         UtcDateParser() {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        long parse(String text) {
+        synchronized long parse(String text) {
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.lookingAt()) {
+                new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+                return 0;
+            }
             try {
-                return format.parse(text).getTime();
+                long time = format.parse(matcher.group(1)).getTime();
+                return time + fractionMillis(matcher.group(2))
+                        - offsetMillis(matcher.group(3), matcher.start(3));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        // Reads up to three digits of the fraction as milliseconds, so .5 is 500 and .123456 is
+        // 123; further digits are below a millisecond and are dropped.
+        private static long fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+            }
+            return millis;
+        }
+
+        // Gives how far the zone is ahead of UTC: no zone or Z is 0, +08:00 or +0800 is eight
+        // hours and -05 is minus five hours.
+        private static long offsetMillis(String zone, int position) throws ParseException {
+            if (zone == null || zone.equals("Z")) {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Invalid zone offset: \"" + zone + "\"", position);
+            }
+            long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+            return zone.charAt(0) == '-' ? -offset : offset;
         }
     }
 
